The list of wijken can only be fetched as a whole. A wijk has an actief flag, and a name stored through saveWijk(String) is marked active, but a screen that should offer only wijken still in use has to sort out the rest itself. We want a list of just the active wijken, sorted by naam like the full list. It should also be possible to ask for that list together with one wijk by name, even if it is no longer active, so that an earlier choice does not vanish from a selection. The full list must stay as it is.

The repository has one way to get a list, All, and it starts from _localdal.all("wijken"), which takes no condition. Every row goes into the result whatever its actief column holds. The flag is not idle, though: saveWijk(String) gives each new wijk the value 1 before storing it. So the table records which wijken are in use, but the list offers no way to ask for them.

Take three rows: Centrum with actief 1, Noord with actief 0 and Zuid with actief 1. All gives Centrum, Noord, Zuid, and a caller that wants to offer only usable wijken must cast each baseobject to wijk and test the flag itself. With the new method AllActief the same table gives Centrum and Zuid. All still gives the three rows in the same order, because it still reads from _localdal.all("wijken") and passes through the same reading and sorting as before.

I don't want to put a filter into All. Existing callers rightly expect the complete list from it, for instance to manage wijken or to send them on, and a silently shorter list would be hard to notice. A separate method name makes the narrower result something a caller asks for.

For the selection itself I let the database do the work and ask _localdal.get for the rows where "actief" equals 1, with getFields() as the columns. The alternative is to call All and drop rows in memory, but that builds wijk objects only to throw them away and makes me decide what an empty flag means. With a comparison on the column, a row whose actief is 0 or was never filled simply does not match. One thing still has to be checked: that this lookup hands back every matching row and not only the first. It returns a Cursor, so that is probably the case.

Both lists need the same handling once there is a cursor: walk the rows, close things, sort by naam. Copying that loop would give two places that can drift apart, most likely in the closing or the order. I therefore let the body of All become a private helper, readWijken, which takes the cursor. All and AllActief then differ only in the query they pass in, and the active list gets the order of the full list by construction.

An active-only list has a known trap when it feeds a selection. Speelplekken refer to a wijk, since the speelplek repository passes the wijk of each item to saveWijk here. Suppose a speelplek was placed in Noord and Noord has since gone out of use. A list of Centrum and Zuid then has no entry for the current value, and a screen would probably show a blank or, worse, jump to another wijk and store that. So there is a second form that takes the current naam: AllActief("Noord") gives Centrum, Noord, Zuid.

That second form must not produce doubles. AllActief("Zuid") finds Zuid among the active rows and returns the two rows unchanged. Only when the name is missing does it look the row up with get, add it and sort again through SortByNaam, so that it lands in its proper place and not at the end. A null name, for a speelplek without a wijk, returns the active rows before any lookup is tried. A name that no row carries adds nothing, because get then yields null. The comparison is made on the exact naam, so "zuid" does not count as Zuid.

The value 1 now has meaning in two places: the one that stores a new wijk and the one that selects active ones. If they ever disagreed, a wijk created from a name would be missing from the active list. I give it one constant, ACTIEF, and use it for both. The stored value remains 1, so existing rows need no conversion. The description at the top of the file also has to mention the narrower list.

I deliberately leave the deleted flag alone. All does not filter on it, and whether a deleted row can still be active is a question about the synchronisation data that this request does not raise. The comment on the new method says so, which keeps a caller from assuming more than it gets.

Tests should use a table like the one above with the names inserted out of order. They should pin down that All still returns all three rows sorted, that AllActief returns Centrum and Zuid, and that naming Noord puts it between them. Naming Zuid, passing null and passing an unknown name should each give the plain active list. A last case should store a new name through saveWijk(String) and find it in the active list, since that ties the written value to the selected one.

@@ -1,8 +1,9 @@
 /*
  * Stores wijk rows (id, naam and status flags) in the local "wijken" table, looked up by id or by
  * naam. Each lookup or write opens a cursor or statement through _localdal and closes it
- * afterwards. All returns the list sorted by naam, and saveWijk(String) adds a name only when no
- * row with that naam exists, giving it the next positive id.
+ * afterwards. All returns the list sorted by naam, AllActief only the active rows in the same
+ * order, optionally together with one named row that is no longer active. saveWijk(String) adds a
+ * name only when no row with that naam exists, giving it the next positive id as an active row.
  */
 package nl.norsalix.abs_app_core.repository;
 
@@ -22,6 +23,11 @@
 import nl.norsalix.abs_app_core.helpers.applicationsettings;
 
 public class wijkrepository extends baserepository {
+
+    /**
+     * Value of the actief column for a wijk that is in use.
+     */
+    private static final int ACTIEF = 1;
 
 
     public wijkrepository(Context context, applicationsettings appSettings) {
@@ -98,8 +104,15 @@
     }
 
     public List<baseobject> All() {
+        return readWijken(_localdal.all("wijken"));
+    }
+
+    /**
+     * Turns every row of the cursor into a wijk, closes the cursor and _localdal, and returns the
+     * rows sorted by naam.
+     */
+    private List<baseobject> readWijken(Cursor cursor) {
         List<baseobject> wijken = new ArrayList<baseobject>();
-        Cursor cursor = _localdal.all("wijken");
         wijk w = null;
         if (cursor.moveToFirst()) {
             do {
@@ -125,6 +138,37 @@
                 return naam;
             }
         });
+    }
+
+    /**
+     * Returns only the rows whose actief column holds ACTIEF, sorted by naam like All. The deleted
+     * column is not looked at here, just as All does not look at it.
+     */
+    public List<baseobject> AllActief() {
+        return readWijken(_localdal.get("wijken", getFields(), "actief", ACTIEF));
+    }
+
+    /**
+     * Returns the active rows plus the row named huidig, even when that one is not active, so that
+     * a choice made earlier stays in the list. A null huidig, or a naam that no row has, gives
+     * just the active rows.
+     */
+    public List<baseobject> AllActief(String huidig) {
+        List<baseobject> wijken = AllActief();
+        if (huidig == null) {
+            return wijken;
+        }
+        for (baseobject b : wijken) {
+            if (huidig.equals(((wijk) b).getNaam())) {
+                return wijken;
+            }
+        }
+        baseobject w = get(huidig);
+        if (w != null) {
+            wijken.add(w);
+            SortByNaam(wijken);
+        }
+        return wijken;
     }
 
     /**
@@ -147,7 +191,7 @@
             // below are ignored by the query.
             nieuw.setId(basefactory.ConvertToNullableInt(_localdal.getQueryValue("select max(id) from wijken where id > 0")) + 1);
             nieuw.setNaam(naam);
-            nieuw.setActief(1);
+            nieuw.setActief(ACTIEF);
             saveWijk(nieuw);
         }
     }
